CompositionResult uses errorCode 1 to mean "no network", but an unrelated failure whose own numeric code is 1 ends up with the same value. A page then cannot tell the two apart. Only a real no-network error should report 1; all other codes should stay as they are.

The constructor that takes a NetException handles two cases. When the exception carries ErrorCode.LOCAL_ERROR_A, errorCode becomes ERROR_REASON_NO_NETWORK, which is 1. Every other error copies error.errorCode.code unchanged. The field therefore mixes a locally defined reason with raw numeric codes, and nothing keeps the raw codes away from the value 1. An error that has nothing to do with connectivity but happens to carry code 1 is indistinguishable from a missing network. Both the image search and the record detail flows build their error state through create, so both are exposed to this.

Changing the value of ERROR_REASON_NO_NETWORK would also separate the two cases, but other files may rely on it, and the value may sit in serialized results. I prefer to keep 1 for the no-network case and move only the clashing raw code to a substitute. I pick Int.MIN_VALUE because a real error code is very unlikely to use it, whereas a small negative number such as -1 could easily clash again. The substitute can be private, since a page only needs to see that the value is not ERROR_REASON_NO_NETWORK. A private constant also leaves the default serialVersionUID of this Serializable class alone, which a new public one would alter.

Take a NetException whose ErrorCode is not LOCAL_ERROR_A and whose code is 1. Today errorCode becomes 1 and reads as no network; afterwards it becomes -2147483648. With code 1001, errorCode is 1001 both before and after. The LOCAL_ERROR_A check has to stay first, so that this error still gives 1 even if its own numeric code were also 1.

The cost is that the raw code 1 no longer appears in errorCode for the clashing error. Any page that deliberately treats 1 as something other than no network would notice this, so usages of the field still have to be checked. A test should pin down three inputs: LOCAL_ERROR_A gives 1, another error with code 1 gives something other than ERROR_REASON_NO_NETWORK, and an error with a different code keeps that code.

@@ -51,7 +51,15 @@
         const val STATUS_EXPAND = 3
         const val STATUS_ANTI_CHEATING = 4
         const val STATUS_EMPTY_CODE = 1001
+        /**
+         * Value of errorCode reserved for a missing network; no other error may report it.
+         */
         const val ERROR_REASON_NO_NETWORK = 1
+        /**
+         * Replaces a numeric code that would otherwise be read as ERROR_REASON_NO_NETWORK. Private,
+         * so that the default serialVersionUID of the class does not change.
+         */
+        private const val ERROR_REASON_CODE_CLASH = Int.MIN_VALUE
 
         /**
          * Same as calling the secondary constructor; a null error still yields STATUS_ERROR, with
@@ -73,8 +81,12 @@
             // own numeric code.
             if (error.errorCode == ErrorCode.LOCAL_ERROR_A) {
                 errorCode = ERROR_REASON_NO_NETWORK
+            } else if (error.errorCode.code == ERROR_REASON_NO_NETWORK) {
+                // An unrelated error that happens to carry the reserved value must not look like a
+                // missing network.
+                errorCode = ERROR_REASON_CODE_CLASH
             } else {
-                // Any other error copies the numeric code from its ErrorCode.
+                // Any remaining error copies the numeric code from its ErrorCode.
                 errorCode = error.errorCode.code
             }
         }
